After a pull to refresh, the user often can't tell what happened. The device vibrates as if prices had been refreshed even when the response carries no USD rates, or when new rates are dropped because the list is waiting for a removal. In edit mode the spinner just disappears. Rates identical to the current ones look the same as a real update.

Each pull should end with feedback that matches its outcome: vibrate only when the list holds current prices, and show a short message whenever no new prices were taken. Background polls must stay silent, and list updates must work as they do now.

The end of onResponse has one piece of feedback for everything. It checks whether the swipe spinner is showing, calls vibrateDevice if it is, and then sets isRefreshing to false. It knows nothing about what the code above it did with the response. The vibration therefore means only that a body arrived, although to a user it reads as prices having been refreshed.

The clearest wrong case is a body without usable USD rates. The code looks up conversions["USD"] and enters the main block only when that entry is present and not empty. If it isn't, control falls straight through to the closing block. With the spinner showing, the device vibrates, the spinner stops and no message appears, so a refresh that produced nothing feels like a successful one.

The second case concerns removal. New rates are taken only when at least one existing adapter has waitRemove false, or when neither adapter exists. When every existing adapter is waiting, neither branch runs and the freshly built map is thrown away. The closing block still vibrates. That is the same false success, and it is harder to notice because valid rates did arrive.

Edit mode goes wrong the other way. Its branch posts its own block that sets refreshing to false, and only then does the shared closing block run. By that time isRefreshing is false, so nothing vibrates. The result is that the spinner vanishes with no explanation. Holding back a false vibration is right, but the user is never told that the rates were not applied because the list is being edited.

The last case is the mildest. When the old and new values have the same text, nothing is replaced, which is correct, and the device vibrates. That isn't false, since the prices are current, but it feels the same as an update that changed something. A short line saying the prices are already up to date answers the pull properly, and I keep the vibration because the list does hold current rates.

The cause is common to all of these: the branches know the outcome and the closing block doesn't. I want each path to record how it ended and a single place to turn that into feedback. A small private enum fits, with a message and a vibration flag on each value. The five outcomes are updated, unchanged, held by editing, held by a removal, and failed. Keeping the text beside the outcome means the closing code needs no second set of conditions.

The alternative the present code suggests is to do what the edit-mode branch does and have each branch stop the spinner and show its own message. I don't like that, because it works only by ordering: the first block clears isRefreshing so that the later one stays quiet. Any new branch would have to repeat the trick. Recomputing the adapter conditions at the end would be worse, since setAdapter may have run by then and the adapters may no longer be in the state that decided the outcome.

I declare the result as a val without an initial value instead of a var that starts as failed. Kotlin then refuses to compile if some path reaches the end without assigning it. That matters here because the removal case is exactly a path nobody wrote down: an if and an else if with no final else. With the unassigned val, that missing else has to exist, and so does the one for identical data and the one for missing USD rates.

Take a pull whose body has conversions holding only "EUR". Today data is null, the main block is skipped, isRefreshing is true, so the device vibrates and the spinner stops. Under the new lines the result is FAILED, the device stays still, and the message is "Unable to Update Prices". An empty "USD" entry goes the same way, because the condition treats null and empty alike.

Take next a pull with valid USD rates while an adapter is in edit mode. Today the branch clears the spinner, the closing block finds isRefreshing false, and the user gets nothing at all. Under the new lines the spinner is left alone until the shared step, which finds it showing, skips the vibration, shows "Prices Not Updated While Editing" and then clears it. The branch's own spinner block has to go, or it would keep hiding the message.

onFailure should use the same step. Its text is already "Unable to Update Prices" and appears only while the spinner is visible, so the failed outcome carries that text unchanged. A response without a body already returns through onFailure, so an HTTP error gets this treatment too. The closing block in onResponse checks itemsswipetorefresh for null and onFailure does not. The shared step keeps the check, which is harmless for the failure path.

Background polls need care, because they go through this callback as well. MainFragment enqueues it with ListCurrenciesCallback(this), and that constructor stays as it is. Vibration and message both sit behind the isRefreshing test, so a poll arriving with no spinner showing does neither, whatever the result. If a poll's response lands while the user happens to be pulling, it will answer that pull, which is what the present code does too.

I leave the storing of rates alone. currencies and currenciesTerm are assigned as they are now, sortListView and setAdapter are called under the same conditions, and setTextTimer still runs for every non-empty USD response, including those whose rates are dropped. A stored update counts as updated even if the sorted list turns out to be null, since the new rates have been kept. It also shows no message, because the list itself is the answer.

Tests should pin down each outcome with the spinner showing: which message appears, whether vibrateDevice is called, and that isRefreshing ends false. The cases are a missing USD entry, an empty one, edit mode, all existing adapters waiting for a removal, identical rates, changed rates, the first load and onFailure. Each should be repeated with the spinner off, expecting neither vibration nor message. One more case is worth having: with one adapter waiting and the other not, the rates must still be taken and reported as updated.

@@ -4,8 +4,12 @@
  * Currency.listAll, and the items are collected into a map keyed by currencyId. That map is stored
  * in both fragment.currencies and fragment.currenciesTerm, and then either the adapter is rebuilt
  * or the watch list is re-sorted in place. Nothing is changed while either adapter is in edit
- * mode. Every UI change goes through runOnUiThread, and each response that has a body ends by
- * stopping the pull-to-refresh spinner.
+ * mode. Every UI change goes through runOnUiThread.
+ *
+ * Each response or failure ends in one RefreshResult, which finishRefresh turns into the end of a
+ * pull to refresh: the spinner stops, the device vibrates when the list holds current rates, and a
+ * message explains a pull that brought no new rates. A background poll ends in the same way, but
+ * without vibration or message.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -20,6 +24,25 @@
 import retrofit2.Response
 
 class ListCurrenciesCallback(private val fragment: MainFragment) : Callback<JsdelivrCurrencyDataItem> {
+    // What one response or failure came to, with the message shown for it after a pull to refresh
+    // and whether the device vibrates, which it does only when the list holds current rates.
+    private enum class RefreshResult(val message: String?, val vibrates: Boolean) {
+        // New rates were stored; the list itself shows them, so no message is needed.
+        UPDATED(null, true),
+
+        // The rates are the ones the list already had.
+        UNCHANGED("Prices Already Up to Date", true),
+
+        // The rates were dropped because an adapter is in edit mode.
+        EDITING("Prices Not Updated While Editing", false),
+
+        // The rates were dropped because every existing adapter is waiting for a removal.
+        REMOVING("Prices Not Updated While Removing", false),
+
+        // No usable rates arrived: the call failed, the body was missing or it had no USD rates.
+        FAILED("Unable to Update Prices", false)
+    }
+
     override fun onResponse(
         call: Call<JsdelivrCurrencyDataItem>,
         response: Response<JsdelivrCurrencyDataItem>?
@@ -27,7 +50,10 @@
         // A response without a body (an HTTP error) is handled as a failure.
         val jsonDocument = response?.body() ?: return onFailure(call, Exception("HTTP ${response?.code()}"))
         // Only rates quoted against USD are used; if that entry is missing or empty the list is
-        // left alone, but the spinner is still stopped at the end.
+        // left alone and the refresh counts as failed.
+        // The result has no initial value, so the compiler makes every path below say how it
+        // ended.
+        val result: RefreshResult
         val data = jsonDocument.conversions["USD"]
         if (data != null && !data.isEmpty()) {
             val currencyitems = mutableListOf<CurrencyItem>()
@@ -78,14 +104,14 @@
                 && (fragment.adapterCurrencyWatch == null || !fragment.adapterCurrencyWatch!!.editType)
             ) {
                 // At least one existing adapter must not be waiting for a removal; if both
-                // adapters are waiting, nothing is replaced.
+                // adapters are waiting, the new rates are dropped and the result says so.
                 if ((fragment.adapter != null && !fragment.adapter!!.waitRemove)
                     || (fragment.adapterCurrencyWatch != null && !fragment.adapterCurrencyWatch!!.waitRemove)
                 ) {
                     if (fragment.currenciesTerm != null && fragment.currenciesTerm!!.isNotEmpty()) {
                         // The old and new maps are compared through their values' text, so any
                         // change in a rate string or in order counts as new data, and identical
-                        // data changes nothing.
+                        // data changes nothing and is reported as already up to date.
                         if (fragment.currenciesTerm!!.values.toString() != currenciesnew.values.toString()) {
                             var changeadapter = false
                             // A change in the number of currencies forces a full setAdapter
@@ -106,6 +132,7 @@
                             // on the next response.
                             fragment.currencies = currenciesnew
                             fragment.currenciesTerm = fragment.currencies
+                            result = RefreshResult.UPDATED
                             val sortedResult = fragment.sortListView(selected)
                             // If the sorted list differs in size from what the watch adapter
                             // holds, the adapter is rebuilt; the second sortListView call's result
@@ -128,8 +155,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The list already shows these rates, so only the pull is answered.
+                            result = RefreshResult.UNCHANGED
                         }
                     } else {
+                        result = RefreshResult.UPDATED
                         // With no earlier data to compare, the first result always rebuilds the
                         // adapter.
                         fragment.currencies = currenciesnew
@@ -140,27 +171,24 @@
                     fragment.currencies = currenciesnew
                     fragment.currenciesTerm = fragment.currencies
                     fragment.activity?.runOnUiThread { fragment.setAdapter(false) }
+                    result = RefreshResult.UPDATED
+                } else {
+                    // Every existing adapter is waiting for a removal, so the list is left as it
+                    // is.
+                    result = RefreshResult.REMOVING
                 }
             } else {
-                // While editing, the list is left as it is
-                fragment.activity?.runOnUiThread {
-                    if (fragment.binding.itemsswipetorefresh != null) fragment.binding.itemsswipetorefresh.setRefreshing(
-                        false
-                    )
-                }
+                // While editing, the list is left as it is. The spinner is not stopped here,
+                // because finishRefresh needs it to tell a pull from a background poll.
+                result = RefreshResult.EDITING
             }
             // The timer text is refreshed after every non-empty USD response, whichever branch
             // ran.
             fragment.activity?.runOnUiThread { fragment.adapterCurrencyWatch?.setTextTimer() }
+        } else {
+            result = RefreshResult.FAILED
         }
-        fragment.activity?.runOnUiThread {
-            if (fragment.binding.itemsswipetorefresh != null) {
-                // The device vibrates only when the spinner was showing, which is when the user
-                // pulled to refresh.
-                if (fragment.binding.itemsswipetorefresh.isRefreshing) fragment.vibrateDevice()
-                fragment.binding.itemsswipetorefresh.isRefreshing = false
-            }
-        }
+        finishRefresh(result)
     }
 
     override fun onFailure(
@@ -168,10 +196,22 @@
         t: Throwable
     ) {
         // A pull-to-refresh stops and says so; a failed background poll is retried by the next.
+        finishRefresh(RefreshResult.FAILED)
+    }
+
+    // Stops the spinner and tells the user how the refresh ended. This is the only place that
+    // stops it, so every outcome is answered in the same way.
+    private fun finishRefresh(result: RefreshResult) {
         fragment.activity?.runOnUiThread {
-            // The message is shown only when the spinner was visible.
-            if (fragment.binding.itemsswipetorefresh.isRefreshing) fragment.context?.showMessege("Unable to Update Prices")
-            fragment.binding.itemsswipetorefresh.isRefreshing = false
+            if (fragment.binding.itemsswipetorefresh != null) {
+                // The spinner is showing only when the user pulled to refresh; a background poll
+                // stays silent whatever its result.
+                if (fragment.binding.itemsswipetorefresh.isRefreshing) {
+                    if (result.vibrates) fragment.vibrateDevice()
+                    if (result.message != null) fragment.context?.showMessege(result.message)
+                }
+                fragment.binding.itemsswipetorefresh.isRefreshing = false
+            }
         }
     }
 }
